Each player's harvest record keeps per-crop planted/harvested counters and two totals as separate stored numbers. Nothing keeps them in step: every caller has to remember two increments, and a forgotten one silently skews the totals shown in stats and placeholders. Callers that start from a type name ("weed", "tobacco", "cocaine", "total") also each repeat their own lookup. The record should offer one way to count a planting or harvest by crop name that always moves the matching total too. It should also answer lookups by type name, and detect and repair totals that no longer match the crop counts.

The class is a bag of eight int fields with getters, setters and one increment per field. The field comment states the design plainly: the totals are stored fields, not sums, and no increment or setter touches them, so callers must update a crop counter and its total together. The two total increments say the same thing from the other side: they raise only the total and leave the per-crop counters alone. The class therefore holds an invariant it cannot enforce. Every correct update is two calls, and the class never checks that both happened.

I know how the program uses this today. The plant listener picks one crop increment in a switch and then calls incrementTotalPlanted as a separate statement, and the harvest path does the same with the harvested counters. That is fine as long as nobody adds a branch that returns early or a new event path that forgets the second call. The command and the placeholder expansion also translate a type string into a getter through their own switch expressions, so the mapping from "weed", "tobacco", "cocaine" and "total" to fields lives in at least two places outside the class that owns the fields.

I want the class to own both concerns. For counting, I add recordPlanted and recordHarvested, which take a crop name, raise that crop's counter and then raise the matching total. For reading, I add getPlanted and getHarvested, which take a type name that may also be "total" and return the stored value. For data that is already skewed, either from saved config or from the all-values constructor, I add hasConsistentTotals, which compares each total with the sum of its three crop counters, and recalculateTotals, which overwrites both totals with those sums.

I considered turning the totals into computed getters that sum the crop counters. That would enforce the invariant for good, but it breaks things that depend on the current shape. DataManager writes total_harvested as its own key, setTotalPlanted and setTotalHarvested exist and callers may rely on them, and the all-values constructor takes totals as arguments. Saved data may hold totals that legitimately differ from the sums, for example counts recorded before a crop existed. Keeping the stored fields and adding safe paths beside them changes nothing for existing callers. incrementTotalPlanted and the setters behave exactly as before.

Unknown names need a decision. In the listener, anything that is not weed or cocaine falls into the tobacco branch. I do not copy that into the class. recordPlanted and recordHarvested throw IllegalArgumentException for any name that is not one of the three crops, and that includes "total", because recording a planting without a crop would itself break the invariant. The throw happens in the switch's default branch, before the total line runs, so a rejected call leaves all eight counters untouched and never half-updates. getPlanted and getHarvested accept "total" and reject anything else the same way. A null name fails with a NullPointerException from the normalisation step. I leave it like that rather than adding a special guard, because a null crop is a programming error just as an unknown name is.

Names are normalised by trimming and lowercasing with Locale.ROOT. The locale matters. Under a Turkish default locale, "COCAINE".toLowerCase() produces a dotless ı, so it would not match "cocaine" and would be rejected. With Locale.ROOT, "COCAINE", " Cocaine " and "cocaine" all resolve to the same branch. That needs an import of java.util.Locale, which is the only import change.

The consistency sums use plain int addition on purpose. The increment comment already notes that counters wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. If every crop increment is paired with a total increment, the total and the crop counters all wrap under the same modular arithmetic, so the int sum still equals the int total. Take weedPlanted at Integer.MAX_VALUE, tobaccoPlanted 1, cocainePlanted 0, and totalPlanted at Integer.MIN_VALUE, which is where a paired total ends up. The int sum is Integer.MIN_VALUE and hasConsistentTotals returns true. A long sum would give 2147483648 against -2147483648 and wrongly report drift. recalculateTotals uses the same int sums for the same reason.

Here is a concrete case. Start from weedPlanted 2, tobaccoPlanted 1, cocainePlanted 0, totalPlanted 3. Today, a caller that calls incrementWeedPlanted and forgets incrementTotalPlanted leaves weed at 3 and total at 3, and nothing in the class notices. With recordPlanted("Weed"), weed becomes 3 and total becomes 4 in one call. On the drifted state, hasConsistentTotals returns false because 3 does not equal 3 + 1 + 0, and recalculateTotals sets totalPlanted to 4. recordPlanted("total") on the original state throws, and the counters stay at 2, 1, 0, 3.

The lookups mirror the existing getters exactly. getPlanted("tobacco") returns tobaccoPlanted and getHarvested("TOTAL") returns totalHarvested, so the command and the placeholder expansion could later switch to them without any visible difference for the known names. Moving those callers, and moving the listener onto the record methods, is follow-up work. Nothing in this class forces it, and the old two-call pattern keeps working.

A few comments have to change so they stay true. The field comment currently ends by saying callers must update a crop counter and its total together. That is now only true for the single-counter methods, so it should name the combined methods and the rebuild. The wrap comment on the first increment gains a sentence saying the single-counter increments leave the totals alone. The two total-increment comments point to the record methods as the way to move both. The all-values constructor's comment notes that the totals it receives are taken as given and not checked.

The all-values constructor itself stays lenient. Loading from config goes through it or through the setters, probably, and rejecting mismatched totals there would turn old save files into load failures. A caller that wants clean data can check hasConsistentTotals after loading and call recalculateTotals if needed. That is an explicit choice, and it avoids the class silently rewriting stored numbers.

The switch expressions with arrow labels match the style the rest of the plugin already uses for these type strings, so no language level change is needed. The helper that normalises names is private and static because it depends on no instance state.

Tests should pin down the following. A recorded planting and a recorded harvest each raise exactly one crop counter and its total by one. "total", an empty string and an unknown name throw IllegalArgumentException from both record methods and leave every counter unchanged. Mixed case and surrounding spaces resolve to the right crop, and this holds even with the default locale set to Turkish. getPlanted and getHarvested return the same values as the named getters for all four names and reject unknown names. hasConsistentTotals is true on a fresh instance, false after a lone incrementWeedHarvested, and true again after recalculateTotals. Finally, the wrap case above stays consistent when a crop counter sits at Integer.MAX_VALUE and both the crop and the total are advanced together.

@@ -1,4 +1,6 @@
 package de.zalmeria.drugs.data;
+
+import java.util.Locale;
 
 /**
  * Container for tracking player harvest data
@@ -6,8 +8,9 @@
 public class HarvestData {
     /**
      * Plain mutable counters. The totals are separate stored fields, not sums of the per-crop
-     * counts. No increment or setter touches them, so callers must update a crop counter and its
-     * total together.
+     * counts. No single-counter increment or setter touches them. recordPlanted and recordHarvested
+     * update a crop counter and its total together, and recalculateTotals rebuilds both totals from
+     * the per-crop counts.
      */
     private int weedPlanted;
     private int weedHarvested;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Constructor with all parameters
+     * Constructor with all parameters. The totals are taken as given and are not checked against
+     * the per-crop counts; use hasConsistentTotals to test them.
      */
     public HarvestData(int weedPlanted, int weedHarvested, int tobaccoPlanted, int tobaccoHarvested, int cocainePlanted, int cocaineHarvested, int totalPlanted, int totalHarvested) {
         this.weedPlanted = weedPlanted;
@@ -160,11 +164,40 @@
     }
 
     /**
+     * Gets the planted count for a type name: "weed", "tobacco", "cocaine" or "total".
+     * The name is trimmed and matched without regard to case. Unknown names are rejected.
+     */
+    public int getPlanted(String type) {
+        return switch (normalizeType(type)) {
+            case "weed" -> weedPlanted;
+            case "tobacco" -> tobaccoPlanted;
+            case "cocaine" -> cocainePlanted;
+            case "total" -> totalPlanted;
+            default -> throw new IllegalArgumentException("Unknown harvest type: " + type);
+        };
+    }
+
+    /**
+     * Gets the harvested count for a type name: "weed", "tobacco", "cocaine" or "total".
+     * The name is trimmed and matched without regard to case. Unknown names are rejected.
+     */
+    public int getHarvested(String type) {
+        return switch (normalizeType(type)) {
+            case "weed" -> weedHarvested;
+            case "tobacco" -> tobaccoHarvested;
+            case "cocaine" -> cocaineHarvested;
+            case "total" -> totalHarvested;
+            default -> throw new IllegalArgumentException("Unknown harvest type: " + type);
+        };
+    }
+
+    /**
      * Increments weedPlanted count
      */
     public void incrementWeedPlanted() {
         // The increment methods use plain int ++, so a counter at Integer.MAX_VALUE wraps to
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE. They also leave the totals alone; recordPlanted and recordHarvested
+        // raise a crop counter and its total together.
         this.weedPlanted++;
     }
 
@@ -207,7 +240,8 @@
      * Increments totalPlanted count
      */
     public void incrementTotalPlanted() {
-        // This raises only totalPlanted; the per-crop counters stay unchanged.
+        // This raises only totalPlanted; the per-crop counters stay unchanged. Use recordPlanted
+        // to raise a crop counter and the total in one step.
         this.totalPlanted++;
     }
 
@@ -215,7 +249,60 @@
      * Increments totalHarvested count
      */
     public void incrementTotalHarvested() {
-        // This raises only totalHarvested; the per-crop counters stay unchanged.
+        // This raises only totalHarvested; the per-crop counters stay unchanged. Use
+        // recordHarvested to raise a crop counter and the total in one step.
         this.totalHarvested++;
     }
+
+    /**
+     * Records one planted crop of the given type ("weed", "tobacco" or "cocaine") and raises
+     * totalPlanted with it. "total" and unknown names are rejected before any counter changes.
+     */
+    public void recordPlanted(String crop) {
+        switch (normalizeType(crop)) {
+            case "weed" -> this.weedPlanted++;
+            case "tobacco" -> this.tobaccoPlanted++;
+            case "cocaine" -> this.cocainePlanted++;
+            default -> throw new IllegalArgumentException("Unknown crop type: " + crop);
+        }
+        this.totalPlanted++;
+    }
+
+    /**
+     * Records one harvested crop of the given type ("weed", "tobacco" or "cocaine") and raises
+     * totalHarvested with it. "total" and unknown names are rejected before any counter changes.
+     */
+    public void recordHarvested(String crop) {
+        switch (normalizeType(crop)) {
+            case "weed" -> this.weedHarvested++;
+            case "tobacco" -> this.tobaccoHarvested++;
+            case "cocaine" -> this.cocaineHarvested++;
+            default -> throw new IllegalArgumentException("Unknown crop type: " + crop);
+        }
+        this.totalHarvested++;
+    }
+
+    /**
+     * Returns whether both totals equal the sums of their per-crop counters. The sums use int
+     * arithmetic so they wrap the same way paired increments of the counters do.
+     */
+    public boolean hasConsistentTotals() {
+        return totalPlanted == weedPlanted + tobaccoPlanted + cocainePlanted
+                && totalHarvested == weedHarvested + tobaccoHarvested + cocaineHarvested;
+    }
+
+    /**
+     * Sets both totals to the sums of their per-crop counters, discarding what the totals held.
+     */
+    public void recalculateTotals() {
+        this.totalPlanted = weedPlanted + tobaccoPlanted + cocainePlanted;
+        this.totalHarvested = weedHarvested + tobaccoHarvested + cocaineHarvested;
+    }
+
+    /**
+     * Trims a type name and lowercases it independently of the default locale.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
